Every intent that AppUtils tags as our own says that no module should be opened: the module flag is always false and the module number is always -1. A caller that launches an app through launchOrOpenStore, or tags its own intent, therefore cannot ask for a particular module, although the extras for it exist. Let callers optionally name a module in both cases, and give the receiving side a way to ask which module an intent requests, if any. Calls that name no module must keep producing the same extras as today.

addCustomExtras writes three extras on an intent: b_custom_intent as true, b_open_module_intent as false and b_module_int as -1. The first one marks the intent as ours, and isCustomIntent checks for it. The other two clearly describe a request to open a module, but both values are literals, so this helper can only ever say that no module is wanted. launchOrOpenStore passes its launch intent through the same function and takes only a context and a package name, so it has the same limit.

A caller that wants a module today has to overwrite the two extras after addCustomExtras returns, which means repeating the key strings elsewhere. With launchOrOpenStore even that is impossible, because the function obtains the intent and starts it itself. The need is therefore an optional module id that travels through both functions, together with one place that reads it back.

I add a moduleId parameter to addCustomExtras and launchOrOpenStore, with NO_MODULE as its default. NO_MODULE is -1, the number that is already written today, so the value in the extra keeps its meaning. The flag is derived from the id instead of being a second parameter. With two parameters a caller could pass true together with -1, or false together with a real id, and the receiver would have to decide which one to believe.

Existing callers matter here. A translate service and a manager class call addCustomExtras with only an intent, and a keyboard service calls launchOrOpenStore with itself and its own package name. Kotlin default arguments keep those source calls valid, but a Java caller does not see defaults. The header comment says these helpers are meant to be callable from Java, so I put JvmOverloads next to JvmStatic on both functions. That keeps the shorter static signatures available alongside the longer ones.

For reading I add getRequestedModule, which returns the module id or NO_MODULE. It first requires isCustomIntent, because an unrelated intent might carry an extra with the same name and should not be taken for a request of ours. Then it requires b_open_module_intent to be true, and only after that does it read b_module_int. I prefer this to a nullable Int, because the sentinel already exists in the stored extra and an Int is simpler to compare from Java.

Take an installed package that has a launch intent. Under the present lines, launchOrOpenStore(context, name) starts it with true, false and -1 in the three extras, and no argument can change that. Under the new lines the same call still gives true, false and -1, and getRequestedModule returns -1 for that intent. With a third argument of 3 the extras become true, true and 3, and getRequestedModule returns 3.

A module id of 0 has to work as a real module, so the test is moduleId != NO_MODULE and not a check for positive numbers. With 0 the flag is true and the reader returns 0. Other negative numbers are passed on unchanged, since nothing here says which ids are valid. A null intent is still tolerated by addCustomExtras through its safe calls, and getRequestedModule answers NO_MODULE for null. If the package is not installed, the store page opens as before and the module is dropped, because a web page has no use for it; the header comment now says so.

The key strings are now needed by the writer and by two readers, so I move them into private constants. Their text stays exactly the same, because other code probably reads b_open_module_intent and b_module_int directly, and a launched app may be a separately installed version. isCustomIntent uses the constant in both of its checks and returns what it returned before. Whether each receiving activity acts on a requested module still has to be checked there; this change supplies the request and the means to read it.

A test should pin down the default first: after addCustomExtras(intent), the extras are true, false and -1, and getRequestedModule gives NO_MODULE. It should then tag intents with 3 and with 0 and expect those ids back. Two negative cases are worth having as well: an intent that carries only b_module_int with the value 3, and one that is marked as ours with b_module_int set to 3 but the module flag false. Both must give NO_MODULE. For launchOrOpenStore, a context that captures the started intent can confirm that the id reaches the extras of an installed package.

@@ -2,7 +2,8 @@
  * Static helpers, callable from Java through JvmStatic, that read the app's own package data and
  * check other installed packages. launchOrOpenStore ties them together: it checks installation
  * with isPackageInstalled and tags the launch intent with addCustomExtras, so isCustomIntent later
- * recognises it. If the package is not installed, it opens the store's web page instead.
+ * recognises it. The launch may also name a module, which getRequestedModule reads back from the
+ * intent. If the package is not installed, it opens the store's web page instead, without the module.
  */
 package app.files
 
@@ -12,6 +13,15 @@
 import android.net.Uri
 
 object AppUtils {
+    /**
+     * Module id of an intent that does not ask for a particular module.
+     */
+    const val NO_MODULE = -1
+
+    private const val EXTRA_CUSTOM_INTENT = "b_custom_intent"
+    private const val EXTRA_OPEN_MODULE = "b_open_module_intent"
+    private const val EXTRA_MODULE = "b_module_int"
+
     @JvmStatic
     fun getAppIcon(context: Context): Drawable {
         val drawable = context.packageManager
@@ -51,23 +61,46 @@
     @JvmStatic
     fun isCustomIntent(intent: Intent?): Boolean {
         // Both checks are needed: the extra must exist and its value must be true.
-        return intent != null && intent.hasExtra("b_custom_intent") && intent.getBooleanExtra(
-            "b_custom_intent", false
+        return intent != null && intent.hasExtra(EXTRA_CUSTOM_INTENT) && intent.getBooleanExtra(
+            EXTRA_CUSTOM_INTENT, false
         )
     }
 
+    /**
+     * Return the id of the module that an intent created by us asks to open, or NO_MODULE if the
+     * intent is not ours or asks for none.
+     */
     @JvmStatic
-    fun addCustomExtras(intent: Intent?) {
-        intent?.putExtra("b_custom_intent", true)
-        intent?.putExtra("b_open_module_intent", false)
-        intent?.putExtra("b_module_int", -1)
+    fun getRequestedModule(intent: Intent?): Int {
+        if (intent == null || !isCustomIntent(intent)) {
+            return NO_MODULE
+        }
+        // The id only counts when the flag says that a module is wanted.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_MODULE, false)) {
+            return NO_MODULE
+        }
+        return intent.getIntExtra(EXTRA_MODULE, NO_MODULE)
     }
 
     @JvmStatic
-    fun launchOrOpenStore(context: Context, packageName: String) {
+    @JvmOverloads
+    fun addCustomExtras(intent: Intent?, moduleId: Int = NO_MODULE) {
+        intent?.putExtra(EXTRA_CUSTOM_INTENT, true)
+        // The flag follows from the id, so the two module extras can never contradict each other.
+        intent?.putExtra(EXTRA_OPEN_MODULE, moduleId != NO_MODULE)
+        intent?.putExtra(EXTRA_MODULE, moduleId)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun launchOrOpenStore(
+        context: Context,
+        packageName: String,
+        moduleId: Int = NO_MODULE
+    ) {
         if (AppUtils.isPackageInstalled(context, packageName)) {
             val intent = context.packageManager?.getLaunchIntentForPackage(packageName)
-            addCustomExtras(intent)
+            addCustomExtras(intent, moduleId)
             if (intent != null) {
                 context.startActivity(intent)
             }
